When data arrives for the weight, chat and diet diary cards or the Microfit screen, the hidden content appears in a single frame. The weight block and the diet content pop in as the loader vanishes, and the new-messages badge and the no-data text do the same. Let content that was hidden fade in briefly. Content already on screen should not fade again when another value arrives, or the cards would flicker on every update. Hiding stays immediate, and a view hidden partway through its fade must not stay half transparent when it is next shown.

Each branch of onChanged switches some view's visibility directly. The weight branch sets layout_loading to GONE and layout_last_weight_info to VISIBLE in consecutive statements, and the diet branch does the same with its loader and content_layout. The chat branch and the Microfit code choose between VISIBLE and GONE for tv_new_messages and tv_not_data_test. Nothing in those lines animates, so unless a layout sets its own transitions, which I still have to check, the hidden content is fully there in the next frame.

MicrofitFragment, ChatDiaryComponent, DietDiaryComponent and WeightDiaryComponent each create their observer with WeightStateObserver(this) and nothing else. That makes this class the one place where all four can get the same behaviour. I therefore leave the constructor alone, so those four lines compile as they do now. A fade argument on the constructor is possible, but no caller needs a different setting, so it would be an option without a user.

The simplest version sets alpha to 0 and animates it to 1 whenever a value arrives. That is wrong for an observer, because onChanged runs for every value and not only for the first. A weight card that already shows its block would blink each time new figures came in. The fade has to depend on the view's state before the update, so fadeIn returns immediately when visibility is already VISIBLE. The same check means that a second value arriving during a fade does not restart it, and the running fade simply finishes.

I also considered TransitionManager.beginDelayedTransition on the parent. It would animate the layout change as well as the alpha, and it would act on every child of the scene root, including the loader and the text views being filled. That is more movement than I want, and it depends on the structure of each layout. The animate() call on the one view that appears is enough, and it needs no new import.

Hiding needs some care even though it stays immediate. Suppose the chat value is true and then false while the badge is at alpha 0.4. Setting GONE alone would leave the animator running, and cancelling alone would leave alpha at 0.4 for any code that later sets VISIBLE directly. So showIf cancels the animator, puts alpha back to 1 and then sets GONE. The diet content is probably hidden by showDietEmptyState rather than by this class, so fadeIn also cancels any leftover animator before it starts its own.

A diary component may receive a value while its view is not attached to a window. Nobody can see a fade there, so fadeIn sets alpha to 1 and VISIBLE and stops. This also keeps a plain unattached view predictable, because it is fully opaque as soon as onChanged returns. For an attached view the duration comes from android.R.integer.config_shortAnimTime, which is the platform's own value for short animations, so I do not have to invent a number.

Take the badge on an attached view that is GONE with alpha 1. A value of true today gives VISIBLE with alpha still 1, so it is fully drawn at once. With the new code it becomes VISIBLE at alpha 0 and rises to 1 over the short duration. A second true changes nothing in either version. A value of false gives GONE in both, and the new code also guarantees that alpha is 1 afterwards.

For the weight card, the first CurrentWeightData hides the loader, starts the fade on layout_last_weight_info and then sets the three texts within the same onChanged call. No frame is drawn in between, so the block fades in with the new figures already in place. A second CurrentWeightData finds the block VISIBLE, so only the texts change, exactly as they do today. The loaders keep their direct GONE, because fading them out as well would overlap the two contents.

One limit is worth knowing. The fade always ends at alpha 1, so a layout that gives one of these four views a lower alpha in XML would lose it. That is unlikely for content blocks and a badge, but I should check the four layouts. The final visibility of every view is otherwise what it is now, and a missing content_layout still throws, because fadeIn is called on it without a safe call.

Tests should pin down the state rules and not the look. With an attached badge that is GONE, true must give VISIBLE with alpha below 1 at first and 1 once the animator ends. A repeated true on a fully shown badge must leave alpha at 1. True followed at once by false must give GONE with alpha 1. An unattached view must be VISIBLE at alpha 1 straight away. For Microfit, an empty list must show tv_not_data_test and a non-empty one must hide it.

@@ -3,7 +3,8 @@
  * value is cast to the type that target expects. For the Microfit fragment it builds the
  * assessments list; for the weight, chat and diet diary components it fills or toggles their card
  * views. A target of any other type is ignored. A value of the wrong type for its target throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Content that a value brings onto the screen fades in; content
+ * that was visible already is updated in place, and hiding is always immediate.
  */
 package observers
 
@@ -37,16 +38,17 @@
                 // The cast is non-nullable here, unlike the Microfit branch, so a null value
                 // throws.
                 val weight = value as CurrentWeightData
-                // Hides the loader and shows the last-weight block, then fills its three values
-                // left to right: weight, fat and muscle.
+                // Hides the loader and fades in the last-weight block, then fills its three values
+                // left to right: weight, fat and muscle. The texts are set in this same call, so
+                // the fade already shows the new figures.
                 findViewById<View>(R.id.layout_loading).visibility = View.GONE
-                findViewById<View>(R.id.layout_last_weight_info).visibility = View.VISIBLE
+                findViewById<View>(R.id.layout_last_weight_info).fadeIn()
                 findViewById<TextView>(R.id.tv_info_rectangle_left_value).text = NumberFormatUtils.format(weight.weight)
                 findViewById<TextView>(R.id.tv_info_rectangle_middle_value).text = NumberFormatUtils.format(weight.fat)
                 findViewById<TextView>(R.id.tv_info_rectangle_right_value).text = NumberFormatUtils.format(weight.muscle)
             }
-            is ChatDiaryComponent -> target.viewComponent.findViewById<View>(R.id.tv_new_messages).visibility =
-                if (value == true) View.VISIBLE else View.GONE
+            is ChatDiaryComponent -> target.viewComponent.findViewById<View>(R.id.tv_new_messages)
+                .showIf(value == true)
             is DietDiaryComponent -> {
                 val diet = value as DietTodayData
                 // Without a diet, this shows the empty state (shaped by hasPermission) and makes
@@ -65,7 +67,9 @@
                     // The safe call tolerates a layout without layout_loading, while
                     // content_layout below must exist or this throws.
                     findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-                    findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
+                    // Fades only when the content was hidden; on a visible card an update just
+                    // changes the text.
+                    findViewById<View>(R.id.content_layout).fadeIn()
                     // Passes consumed and then total calories to txt_calories_of; for example,
                     // 1200 and 2000 are its two format arguments.
                     findViewById<TextView>(R.id.tv_info_score_percentage_value).text =
@@ -73,6 +77,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the view, fading it in when it was hidden. A view that is visible already is left as it
+     * is, so a new value on a filled card does not flicker, and a fade that is still running goes on
+     * to its end.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+        // The view may have been hidden elsewhere in the middle of a fade; that fade ends here.
+        animate().cancel()
+        visibility = View.VISIBLE
+        // Nobody can watch a fade outside a window, so such a view is shown in full at once.
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            return
+        }
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /** Fades the view in when [shown] is true, and hides it at once when it is false. */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            fadeIn()
+            return
+        }
+        // Hiding can cut a fade short, so alpha goes back to 1 for whatever shows the view next.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
     }
 
     /** The Microfit assessments: a row a date, each opening the table of every assessment's result. */
@@ -87,7 +125,7 @@
             return
         }
         // An empty list still gets an adapter below; only the no-data text is shown in addition.
-        view.findViewById<View>(R.id.tv_not_data_test).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.tv_not_data_test).showIf(data.isEmpty())
         // Each date is formatted once, and those strings serve both the rows and the table's first
         // column.
         val dates = data.map { DateUtils.formatDate(fragment.requireContext(), it.date, R.string.txt_format_date) }
